When `loadClass` cannot find a class, the `ClassNotFoundException` says only that the class could not be found. It does not say where the loader looked. A missing or unreadable plugin directory is silently treated as "no plugins", and every lookup then fails with that same bare message, so users cannot tell a typo in a class name from a misconfigured plugin folder.

Separately, `getClassesforInterface` crashes with a NullPointerException when a plugin loader reports no classes, while the versioned lookup tolerates that case. Failed lookups should explain themselves, and both lookups should handle an empty plugin the same way.

Today the constructor lists the given directory and builds one `JarClassLoader` per subdirectory, keyed by the subdirectory name. If `listFiles()` returns null, the loop simply never runs. The comment says so: "A missing or unreadable plugin directory gives no plugins." That is a deliberate, lenient choice and I want to keep it. Throwing from the constructor would change what callers get today, and some may rely on an absent directory meaning "nothing installed". The trouble is that nothing remembers why there are no plugins, so the information is gone by the time anything goes wrong.

The place where it goes wrong visibly is `loadClass`. It walks `pluginsCache.elements()`, swallows each `ClassNotFoundException`, and at the end throws `new ClassNotFoundException("Class " + newClass + " Could not be found.")`. With an empty cache the loop body never executes, so not even a parent loader is consulted, and the user gets the same sentence as for a genuine typo. With a populated cache the message still gives no hint of which plugin directories were tried or under which root.

Take a root `/srv/plugins` holding `plugin1-1.0` and `plugin2`. Today `loadClass("plug.Missing")` throws "Class plug.Missing Could not be found." After the change it throws "Class plug.Missing Could not be found. Searched plugin directories [plugin1-1.0, plugin2] under /srv/plugins." For a root `/srv/nope` that does not exist, the message is now "Class plug.Missing Could not be found. No plugins were loaded: plugin directory /srv/nope does not exist." The old prefix stays word for word, so anyone matching on the start of the message still matches.

To produce that, the constructor has to remember two things: the absolute path of the plugin directory, and a reason string when no plugin loader was created. The reason is decided at construction time, not when the lookup fails, because the filesystem may have changed since then. A message describing the current state would then explain the wrong thing. When `listFiles()` returns null I distinguish three cases. The path does not exist, it exists but is not a directory, or it is a directory that still could not be listed (unreadable, or an I/O error, which `listFiles` reports the same way). When listing succeeds but no subdirectory was found, because the root is empty or holds only loose files, the reason says the directory contains no plugin subdirectories. That is the other common misconfiguration: jars dropped directly into the root instead of into versioned subfolders.

The class implements `Serializable`, so new fields need care. A non-transient field would change the computed serial version of the class, and any saved form would no longer deserialize. Both new fields are therefore `private transient`. Private transient fields are left out of the default serial version computation, so the stored format does not move. After deserialization they come back null. The message helper handles that by falling back to "the plugin directory" for the path and by treating an empty cache without a stored reason as simply "No plugins were loaded."

The plugin names in the message are sorted. `pluginsCache` is a `Hashtable`, and its key order is undefined, as the comments in this class already point out. An unsorted list would make the same failure print differently from run to run and would be awkward to assert in a test. Copying the key set into an `ArrayList` and sorting it costs nothing that matters on a failure path. It needs `ArrayList`, `Collections` and `List` imported from `java.util`.

I considered attaching the swallowed `ClassNotFoundException`s as causes. Each one comes from a loader that asked its parent first, so they would mostly repeat the same parent failure, and choosing one of them as the cause would be arbitrary. The list of directories searched tells the user more than a chain of near-identical exceptions. The loop in `loadClass` therefore stays as it is. Only the final throw gets the extra sentence.

The second weakness is in `getClassesforInterface`. `getVersionedClassesforInterface` checks `newFound != null && newFound.length > 0` before using the array, so the code already expects `JarClassLoader.getClassesforInterface` to return null in some cases, probably when a directory has no jars or nothing matches. The unversioned method goes straight into `newFound.length` and would throw a NullPointerException, so one empty plugin directory would break the lookup for every other plugin. Skipping a null result with `continue` gives the same outcome as an empty array, which is what the versioned method effectively does. Calls that return arrays today return exactly the same entries, so a result of three for `Runnable` and zero for `Comparable` stays three and zero.

I deliberately leave `extractVersion` and `extractName` alone. A name like `plugin1-` yields an empty version, which is odd but is a naming convention issue, not an error being hidden, and changing it would alter the `FoundPlugin` and `FoundClass` results callers get. I also leave the constructor's acceptance of a missing directory as it is and only update its comment. The comment must now say that the reason is kept for `loadClass` to report, otherwise it would read as if the information were simply dropped.

The `@throws` Javadoc on `loadClass` also changes to say that the message names the directories searched or the reason nothing was loaded. That is now part of what a caller can rely on when diagnosing failures.

Edge cases. A root containing only files produces a non-null `plugins` array and an empty cache, so the "contains no plugin subdirectories" reason is set after the loop. It must not overwrite the null-listing reason, so the post-loop check requires `plugins != null`. A null `pluginDir` still fails with a NullPointerException at the first use, as it does today. I now call `getAbsolutePath()` before `listFiles()`, so the failure comes from a different line, but the exception type is the same. A single plugin directory prints as a one-element list, which reads fine without special pluralisation, since the list brackets carry the meaning.

The helpers stay private statics or private instance methods in the style of `extractVersion`, with three-space indentation and short Javadoc. The public surface of the class is unchanged: both constructors, both lookup methods and `loadClass` keep their signatures, and what callers get back is the same.

A test should pin down three messages. The first: building the loader on a non-existent directory, then calling `loadClass` for any name, yields a `ClassNotFoundException` whose message contains "does not exist" and the path. The second: a root with only a loose jar file yields "contains no plugin subdirectories". The third: a populated root yields the sorted directory names and still starts with "Class x Could not be found." A fourth case should put a subdirectory with no jars next to a real plugin and check that `getClassesforInterface` returns the real plugin's classes instead of throwing. That only works if the underlying loader really returns null there, which still has to be checked against `JarClassLoader`. The guard is harmless either way.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * One JarClassLoader per subdirectory, keyed by directory name such as "plugin1-1.0". The jars are
@@ -11,6 +14,10 @@
  */
 public class VersionedPluginClassLoader implements Serializable {
    private  Hashtable<String,JarClassLoader> pluginsCache = new Hashtable<String,JarClassLoader>();
+   /** The absolute path of the plugin directory, kept only to explain failed lookups. */
+   private transient String pluginDirPath;
+   /** Why no plugin loader was created, or null when at least one plugin subdirectory was found. */
+   private transient String noPluginsReason;
   
     /**
      * Creates a new instance of VersionedPluginClassLoader
@@ -18,8 +25,13 @@
      * @param pluginDir The directories to search for plugins in.
      */
     public VersionedPluginClassLoader(File pluginDir, ClassLoader parent) {
+      pluginDirPath = pluginDir.getAbsolutePath();
       File[] plugins = pluginDir.listFiles();
-      // A missing or unreadable plugin directory gives no plugins.
+      // A missing or unreadable plugin directory gives no plugins; the reason is kept so that a
+      // failed loadClass can report it.
+      if (plugins == null) {
+          noPluginsReason = describeUnlistableDir(pluginDir);
+      }
       for (int i = 0; plugins != null && i < plugins.length; i++) {
           if(plugins[i].isDirectory()){
             // false means no copies are made and existing ".temp" files are left alone.
@@ -27,6 +39,9 @@
             pluginsCache.put(plugins[i].getName(), pluginLoader);
           }
         }
+      if (plugins != null && pluginsCache.isEmpty()) {
+          noPluginsReason = "plugin directory " + pluginDirPath + " contains no plugin subdirectories";
+      }
     }
   
   
@@ -92,6 +107,11 @@
             String version = extractVersion(key);
             String pluginName = extractName(key);
             Class[] newFound = plugin.getClassesforInterface(interfacename);
+            // A directory whose loader reports no classes adds nothing, as in
+            // getVersionedClassesforInterface, instead of failing the whole lookup.
+            if (newFound == null) {
+               continue;
+            }
             for (int i = 0; i < newFound.length; i++) {
                FoundClass newValue = new FoundClass(pluginName, version, newFound[i]);
                found.put(newValue, newValue);
@@ -131,10 +151,44 @@
    }
    
    /**
+    * Explains why a plugin directory could not be listed
+    * @param dir the plugin directory whose listFiles returned null
+    * @return a description of the problem, naming the directory
+    */
+   private static String describeUnlistableDir(File dir){
+      String path = dir.getAbsolutePath();
+      if (!dir.exists()) {
+       return "plugin directory " + path + " does not exist";
+     } else if (!dir.isDirectory()) {
+       return "plugin directory " + path + " is not a directory";
+     } else {
+       return "plugin directory " + path + " could not be listed (unreadable or an I/O error occurred)";
+      }
+   }
+   
+   /**
+    * Describes where a failed lookup searched, for use in exception messages
+    * @return the sorted plugin directories searched, or why no plugins were loaded
+    */
+   private String describeSearch(){
+      if (noPluginsReason != null) {
+       return "No plugins were loaded: " + noPluginsReason + ".";
+      }
+      if (pluginsCache.isEmpty()) {
+       return "No plugins were loaded.";
+      }
+      String where = pluginDirPath != null ? pluginDirPath : "the plugin directory";
+      List<String> names = new ArrayList<String>(pluginsCache.keySet());
+      Collections.sort(names);
+      return "Searched plugin directories " + names + " under " + where + ".";
+   }
+   
+   /**
     * Load a Class using this class loader
     * @param newClass The name of the Class to load eg. com.future-earth.SuperClass
     * @return The Class that is being loaded
-    * @throws java.lang.ClassNotFoundException If a class is not found this exception will be thrown
+    * @throws java.lang.ClassNotFoundException If a class is not found this exception will be thrown;
+    *         its message names the plugin directories searched, or why no plugins were loaded
     */
     public Class loadClass(String newClass) throws ClassNotFoundException {
         // The first loader in undefined Hashtable order that finds the class wins, and each loader
@@ -152,7 +206,7 @@
                return newFound;
             }
         }
-        throw new ClassNotFoundException("Class " + newClass + " Could not be found.");
+        throw new ClassNotFoundException("Class " + newClass + " Could not be found. " + describeSearch());
     }
 
 
